The base class for interstitial loaders does not use one rule for which tab an ad belongs to. The right-page check looks only at adBlocking's position, while saving the blocking frequency looks only at adCommon's. If the two disagree, an ad is checked against one tab and counted for the other. If only adBlocking names a tab, nothing is counted at all.

Both helpers should follow the same rule: adCommon's tab first, then adBlocking's. Loaders should be able to supply adCommon to the page check too. Existing calls to that check must keep their results.

Two helpers in this base class need to know which tab an ad belongs to, and each works it out for itself. isNotInTheRightPage compares adBlocking's position with POS_BLOCKING_TAB_MY_PAGE and POS_BLOCKING_TAB_HOME_PAGE, then reads isShowMeFragment or isShowWeatherFragment. saveBlockingFrequency makes the same two comparisons on adCommon's position, then picks saveWeatherBlockingFrequency or saveMeBlockingFrequency. Nothing connects the two decisions, and the comment on saveBlockingFrequency even records that they use different sources.

The clearest consequence is a lost count. Suppose adBlocking has frequency info and the position POS_BLOCKING_TAB_HOME_PAGE, while adCommon is null or carries a position that is neither tab. Today the guard in saveBlockingFrequency passes, both comparisons on adCommon fail, and the function ends without storing anything. The saved frequency is probably what limits how often the interstitial appears, so a missed save probably lets it appear more often than intended. Under the new rule adCommon gives no tab, adBlocking gives TabPage.HOME, and the info goes to saveWeatherBlockingFrequency.

The second consequence is a split decision. Take adCommon with POS_BLOCKING_TAB_HOME_PAGE and adBlocking with POS_BLOCKING_TAB_MY_PAGE, while the weather page is on screen and the my page is not. The present check follows adBlocking, finds isShowMeFragment false, reports NODATA and returns true, although the save would count this ad for the weather page. If the check also receives adCommon, the new code resolves TabPage.HOME, finds isShowWeatherFragment true and returns false. The check and the count then concern the same tab.

I need to choose which object wins when they disagree. I let adCommon win because the store is already chosen from it, so every save that happens today still goes to the same place. If adBlocking won, an ad with conflicting positions would move from one stored counter to the other, and I do not want existing data to change meaning that way. adBlocking therefore decides only where adCommon names neither tab, which is exactly where nothing is saved today.

The rule goes into one private function, tabPageOf, which returns a TabPage or null. A small private enum suits this better than returning the position itself, because the callers only need to tell two tabs and "no tab" apart, and each tab has its own visibility flag. isShowing sits on the enum for that reason. It reads the flag on every call instead of holding a value, since the flags are global and change with what is on screen.

I considered putting the save on the enum as well, so that each tab would own both its flag and its store. I leave the two MojiAdPreference calls where they are, directly behind the null guard on adBlockingFrequencyInfo. Their arguments then stay exactly as they are, and I do not have to depend on how those preference methods treat a null. Only the conditions that choose between the two calls change.

isNotInTheRightPage has no adCommon parameter, so it cannot apply the shared rule fully. I add adCommon as a last parameter with a default of null. A Kotlin call with three arguments still compiles, and with a null adCommon the function looks at adBlocking alone, as it does now. Requiring the argument would break such calls for no gain. A Java subclass would have to pass the fourth argument, but the loaders I know of, LoadGDTInteractionExpressAd and LoadTTInteractionExpressAd, are Kotlin. Both already call saveBlockingFrequency(adBlocking, adCommon), so they get the new fallback without being touched.

The body of the check becomes shorter without changing its contract. If there is no tab, or the tab is showing, it returns false and leaves the callback alone. Otherwise it calls handleOnFailed once and returns true, so the caller still only has to stop. For example, adBlocking on the my page with isShowMeFragment false and no adCommon gives one NODATA and true both before and after. A null adBlocking with no adCommon gives false both before and after.

Three comments have to follow. The description at the top of the file should say where the page is worked out. The comment on isNotInTheRightPage should name the order of the two sources, and the one on saveBlockingFrequency can no longer say that the two helpers look at different objects. That last comment should state the condition for agreement honestly: a loader that leaves adCommon out of the page check can still get a different tab there.

Tests should pin the order of precedence as well as the simple cases. For the save, I would cover adCommon naming each tab, adCommon null with adBlocking naming each tab, the two disagreeing, and neither naming a tab, where nothing may be stored. Missing frequency info must still store nothing, whatever the positions are. For the check, I would cover three-argument calls on both tabs with the flag on and off, then the disagreeing pair with adCommon supplied, and assert that the callback fires exactly once on true and never on false. The flags are global, so each test has to set and restore them.

@@ -3,7 +3,8 @@
  * helpers to decide whether an ad may appear and to record frequency. cannotShow and
  * isNotInTheRightPage read global UI flags held in TabAdRequestManager, so results depend on what
  * is on screen when they are called. saveBlockingFrequency stores the frequency info in
- * MojiAdPreference, chosen by page.
+ * MojiAdPreference, chosen by page. The page is worked out in tabPageOf, for the right-page check
+ * as well as for the frequency.
  */
 package com.dradenix.mjad.third
 
@@ -22,6 +23,24 @@
  */
 
 abstract class BaseInteractionExpressAd {
+
+    /**
+     * The tabs that can carry an interstitial.
+     */
+    private enum class TabPage {
+        HOME,//天气页
+        ME;//我的页
+
+        /**
+         * Reads a global flag, so the answer holds only for the moment of the call.
+         */
+        fun isShowing(): Boolean {
+            return when (this) {
+                HOME -> TabAdRequestManager.isShowWeatherFragment
+                ME -> TabAdRequestManager.isShowMeFragment
+            }
+        }
+    }
 
     abstract fun loadInteractionExpressAd(activity: Context?, adCommon: AdCommon?, adBlocking: AdBlocking?, sessionId: String?, callback: ISDKRequestCallBack?)
 
@@ -48,6 +67,20 @@
 
 
     /**
+     * Finds the tab an ad belongs to. adBlocking decides only when adCommon is missing or names
+     * neither tab. Null means the ad belongs to no tab.
+     */
+    private fun tabPageOf(adCommon: AdCommon?, adBlocking: AdBlocking?): TabPage? {
+        return when {
+            adCommon?.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE -> TabPage.HOME
+            adCommon?.position == MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE -> TabPage.ME
+            adBlocking?.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE -> TabPage.HOME
+            adBlocking?.position == MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE -> TabPage.ME
+            else -> null
+        }
+    }
+
+    /**
      * A null callback means the failure is not reported at all.
      */
     protected fun handleOnFailed(sessionId: String?, callback: ISDKRequestCallBack?) {
@@ -58,34 +91,30 @@
 
     /**
      * On a true result the callback has already received NODATA, so the caller should just stop.
-     * Positions other than the my-page and home-page tabs always return false.
+     * The tab comes from adCommon if it is passed and names one, otherwise from adBlocking.
+     * An ad that belongs to neither the my-page nor the home-page tab always gets false.
      */
-    protected fun isNotInTheRightPage(adBlocking: AdBlocking?, sessionId: String?, callback: ISDKRequestCallBack?): Boolean {
-
-        if (adBlocking?.position == MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE) {//我的页
-            if (!TabAdRequestManager.isShowMeFragment) {
-                handleOnFailed(sessionId, callback)
-                return true
-            }
-        } else if (adBlocking?.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE) {//天气页
-            if (!TabAdRequestManager.isShowWeatherFragment) {
-                handleOnFailed(sessionId, callback)
-                return true
-            }
+    protected fun isNotInTheRightPage(adBlocking: AdBlocking?, sessionId: String?, callback: ISDKRequestCallBack?, adCommon: AdCommon? = null): Boolean {
+        val page = tabPageOf(adCommon, adBlocking)
+        if (page == null || page.isShowing()) {
+            return false
         }
-        return false
+        handleOnFailed(sessionId, callback)
+        return true
     }
 
     /**
-     * Does nothing without frequency info. The store is chosen by adCommon's position, while
-     * isNotInTheRightPage checks adBlocking's; a position that is neither tab saves nothing.
+     * Does nothing without frequency info. The store belongs to the same tab that
+     * isNotInTheRightPage checks, provided that check is given the same adCommon; an ad that
+     * belongs to neither tab saves nothing.
      */
     protected fun saveBlockingFrequency(adBlocking: AdBlocking?, adCommon: AdCommon?) {
         if (adBlocking?.adBlockingFrequencyInfo == null) return
-        if (adCommon?.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE) {//天气页
+        val page = tabPageOf(adCommon, adBlocking)
+        if (page == TabPage.HOME) {//天气页
             MojiAdPreference().saveWeatherBlockingFrequency(adBlocking?.adBlockingFrequencyInfo, adBlocking?.adPositionStat
                     ?: null)
-        } else if (adCommon?.position == MojiAdPosition.POS_BLOCKING_TAB_MY_PAGE) {//我的页
+        } else if (page == TabPage.ME) {//我的页
             MojiAdPreference().saveMeBlockingFrequency(adBlocking?.adBlockingFrequencyInfo, adBlocking?.adPositionStat
                     ?: null)
         }
